A battle's troop lists keep every soldier entry exactly as it arrives. If the same soldier type is listed more than once for a side, that side shows several separate rows for one type instead of one row with the combined count. Each side's troops should hold one entry per soldier type, with the counts summed and first-seen order kept, so per-type displays add up.

Right now `fromProto` walks `p.getAttackTroops()` and `p.getDefendTroops()` and wraps every `SoldierCount` in its own `EnemyEntry(c.getType(), c.getCount())`, so the lists mirror the incoming message entry for entry. Nothing checks whether a type has already been seen. The lists are meant to be a per-side breakdown by kind; the doc on `getAttackTroops` describes them as kind and count. Several consumers use them that way. `MainActivity` builds an `ArmyData` from `getDefendTroops()`, and `BattleReport` feeds both lists through its `troops(...)` helper. A type that appears twice therefore probably turns into two rows for the same soldier kind, each showing only part of the number. `BattleReport.count(...)` sums the lists, so totals are right today. That means the fix must keep the totals exactly the same and only fold the entries together.

I want the merging to happen where the lists are built, in `fromProto`, rather than in each consumer. Every reader would otherwise need the same fold. The list objects handed out by the getters stay the same fields, so callers that read them need no change. I use one private static helper that both sides share, so attack and defend troops follow identical rules. The helper keeps the first `SoldierCount` seen for each type alongside a running sum. Only after the whole input is read does it build the `EnemyEntry` objects. That way I never need to read values back out of an `EnemyEntry`, and the only constructor call is the one the file already makes. Types are compared with `!=` on `getType()`, which is correct for the primitive type code this message probably carries. A linear scan is fine because a battle side has only a handful of soldier kinds.

Order matters for display, so each type keeps the position where it first appears, and later duplicates add into that slot. An empty input still gives an empty list. A list with no repeats gives exactly the entries it gives today, in the same order. Zero counts are not filtered out: that would be a different change, and some screens may rely on a listed type showing up even at zero. Nothing else in the class changes. The ids, the user resolution in `initAttackerInfo` and `initDefenderInfo`, and the report are untouched.

Take attack troops arriving as (type 3, 100), (type 5, 20), (type 3, 50). Today `getAttackTroops()` holds three entries, 3/100, 5/20 and 3/50. With the change it holds two, 3/150 then 5/20, and the summed count stays 170 in both cases. Defend troops of (1, 40), (2, 10) have no repeats and come out unchanged as 1/40, 2/10.

A test should check three things. Repeated types collapse into one summed entry at the first position. Distinct types keep their incoming order. The total across a side is the same before and after merging. It should cover both the attack and the defend side, since each goes through the helper separately.

@@ -48,10 +48,8 @@
 		b.attackerId = p.getAttackerId();
 		b.defenderId = p.getDefenderId();
 		b.report = p.hasReport() ? Report.fromProto(p.getReport()) : null;
-		for (SoldierCount c : p.getAttackTroops())
-			b.attackTroops.add(new EnemyEntry(c.getType(), c.getCount()));
-		for (SoldierCount c : p.getDefendTroops())
-			b.defendTroops.add(new EnemyEntry(c.getType(), c.getCount()));
+		b.attackTroops.addAll(troopsOf(p.getAttackTroops()));
+		b.defendTroops.addAll(troopsOf(p.getDefendTroops()));
 		return b;
 	}
 
@@ -68,6 +66,30 @@
 	public void initDefenderInfo() {
 		if (defender == null && defenderId > 0)
 			defender = userOf(defenderId);
+	}
+
+	/**
+	 * One EnemyEntry per soldier type, in order of first appearance; a type
+	 * listed more than once has its counts summed.
+	 */
+	private static List troopsOf(Iterable<SoldierCount> counts) {
+		List<SoldierCount> firsts = new ArrayList<SoldierCount>();
+		List<Integer> sums = new ArrayList<Integer>();
+		for (SoldierCount c : counts) {
+			int i = 0;
+			while (i < firsts.size() && firsts.get(i).getType() != c.getType())
+				i++;
+			if (i < firsts.size()) {
+				sums.set(i, Integer.valueOf(sums.get(i).intValue() + c.getCount()));
+			} else {
+				firsts.add(c);
+				sums.add(Integer.valueOf(c.getCount()));
+			}
+		}
+		List troops = new ArrayList();
+		for (int i = 0; i < firsts.size(); i++)
+			troops.add(new EnemyEntry(firsts.get(i).getType(), sums.get(i).intValue()));
+		return troops;
 	}
 
 	private static ArmyInfo userOf(int id) {
